When a user has scrolled the home list to a later page and then picks another city, province, day range or theme, the request model keeps the old page number. The next request then asks for, say, page 3 of a completely new result list, so the first matches are skipped or nothing comes back. The same happens when the page size changes. A real change to any search condition or to the page size should start again at page 1. Setting a value it already holds must leave the page alone, and a page set afterwards must still be honoured.

The nine setters from setStartCity to setTheme each do one thing: they store their argument. None of them touches page. That would be fine if the fields were independent, but they are not. A page number only has meaning relative to the result list it counts through, and that list is determined by the cities, ids, provinces, day bounds and theme held in the same object.

The page does move in practice. HomeFragment advances it with setPage(getPage() + 1), and the same fragment and HomeHeadView set end cities, province ids, day bounds and themes on a request model. So a model sitting on page 3 can easily receive a new theme. Whether some of those callers also put the page back by hand still has to be checked, but the model shouldn't depend on each of them remembering it.

Take a model at page 3 with the default page size of 6 and an empty theme, and call setTheme("12"). With the present code getPage() still returns 3, so the request asks for items 13 to 18 of the new theme, assuming the server counts pages from 1. If that theme has eight matches, the user gets nothing at all. With the new code the theme differs from the stored one, so page becomes 1 and the first six matches are requested.

The page size has the same flaw in a slightly different form. Suppose two pages of 6 are loaded, so twelve items have been seen, and setPageCount(10) is called. Today page stays at 2, and advancing to page 3 asks for items 21 to 30, which leaves 13 to 20 never fetched. After the change the page returns to 1 and the list is read again from its start in the new size. I treat this as the same bug, because the old number counts through pages that no longer exist.

The simplest remedy would be to assign page = 1 in every setter unconditionally. I don't want that, because callers may well write a value that is already there. If the current city is set again with the same name while the user is on page 4, the result list hasn't changed and throwing the position away would be a new fault. So each setter compares first, and only a different value is stored together with the reset.

The comparison has to be by content. City names and ids probably arrive as freshly built strings, and the day bounds in HomeHeadView come out of a split, so a reference check would report a change almost every time. A small private helper, isChanged, does this with equals. It also has to cope with null, because the setters accept null today: null against null counts as unchanged, and null against any string counts as changed. When values are equal the setter skips the assignment, which no getter can reveal through the content it returns.

I considered leaving this to the callers, with an explicit reset method they would call after changing a filter. That keeps the setters plain, but it moves the rule to every place that touches a filter, and a forgotten call would be silent: a request goes out, only with the wrong page. The model holds both sides of the relationship, so it is the right place to keep them consistent, and no signature has to change.

Several conditions are often set one after another. HomeHeadView sets an end city, an end province id of "" and an end city id. The first value that really differs brings the page to 1, and the following ones either leave it there or set it to 1 again. Clearing a province id that is already empty is not a change at all. The result doesn't depend on the order among the conditions.

Order does matter between setPage and the rest, and that is the one difference a caller can trip over. Calling setPage(5) and then setTheme with a new theme gives 5 today and will give 1. Calling them the other way round still gives 5, since setPage keeps storing whatever it is given, including 0 or negative numbers. I state this in the comment on setPage, because someone restoring a saved position would need to know it.

HomeFragment also branches on getPage() > 1 and on getPage() == 1 with an empty list. Those branches probably decide between appending and replacing, in which case a page of 1 after a filter change is just what they need. A response still in flight when a filter changes could be read against the new page number; that is a question for the fragment, and any reset done by a caller would raise it too.

The starting page now appears in the field initialiser and in every reset, so I give it a private constant rather than repeating a bare 1. A new model still starts at 1. The comment at the top of the file says that no method combines fields, which stops being true, so it has to describe the new rule while keeping the point that values aren't validated.

A test should move a model to page 3 and, for each of the nine conditions in turn, set a new value and expect page 1 with the new value readable. It should repeat each call with an equal but distinct string and expect the page to stay at 3. Beyond that I would pin null to null, null to a string, setPageCount with 6 and with 10, and setPage called after a changed condition. Together these fix both halves of the rule: real changes reset, and nothing else does.

@@ -1,7 +1,8 @@
 /*
  * Mutable set of home request parameters: start and end city, city ids, province ids, day range,
- * theme and paging. Callers fill it through setters and read it back through getters; no method
- * validates or combines fields.
+ * theme and paging. Callers fill it through setters and read it back through getters. Changing a
+ * search condition or the page size takes the page back to the first one; no method validates the
+ * values it is given.
  */
 package dorrorix.xoosh.cn.xoosh.entity;
 
@@ -29,58 +30,96 @@
     /** 鲁书主题 */
     private String theme = "";
     /** 页码 */
-    private int page = 1;
+    private int page = FIRST_PAGE;
+    /** Page of a new model, and of any model whose conditions or page size have just changed */
+    private static final int FIRST_PAGE = 1;
     /** 每页条目数 */
     private int pageCount = 6;
 
+    /**
+     * Like every setter of a search condition below, goes back to the first page when the value
+     * really changes, because the old page number counts through a different result list.
+     */
     public void setStartCity(String startCity) {
-        this.startCity = startCity;
+        if (isChanged(this.startCity, startCity)) {
+            this.startCity = startCity;
+            page = FIRST_PAGE;
+        }
     }
 
     public void setStartCityId(String startCityId) {
-        this.startCityId = startCityId;
+        if (isChanged(this.startCityId, startCityId)) {
+            this.startCityId = startCityId;
+            page = FIRST_PAGE;
+        }
     }
 
     public void setEndCity(String endCity) {
-        this.endCity = endCity;
+        if (isChanged(this.endCity, endCity)) {
+            this.endCity = endCity;
+            page = FIRST_PAGE;
+        }
     }
 
     public void setEndCityId(String endCityId) {
-        this.endCityId = endCityId;
+        if (isChanged(this.endCityId, endCityId)) {
+            this.endCityId = endCityId;
+            page = FIRST_PAGE;
+        }
     }
 
     public void setStartProvinceId(String startProvinceId) {
-        this.startProvinceId = startProvinceId;
+        if (isChanged(this.startProvinceId, startProvinceId)) {
+            this.startProvinceId = startProvinceId;
+            page = FIRST_PAGE;
+        }
     }
 
     public void setEndProvinceId(String endProvinceId) {
-        this.endProvinceId = endProvinceId;
+        if (isChanged(this.endProvinceId, endProvinceId)) {
+            this.endProvinceId = endProvinceId;
+            page = FIRST_PAGE;
+        }
     }
 
     public void setMinDay(String minDay) {
-        this.minDay = minDay;
+        if (isChanged(this.minDay, minDay)) {
+            this.minDay = minDay;
+            page = FIRST_PAGE;
+        }
     }
 
     public void setMaxDay(String maxDay) {
-        this.maxDay = maxDay;
+        if (isChanged(this.maxDay, maxDay)) {
+            this.maxDay = maxDay;
+            page = FIRST_PAGE;
+        }
     }
 
     public void setTheme(String theme) {
-        this.theme = theme;
+        if (isChanged(this.theme, theme)) {
+            this.theme = theme;
+            page = FIRST_PAGE;
+        }
     }
 
     /**
      * No range check: 0 or negative pages are stored as given; the field starts at 1.
+     * The page holds only until a search condition or the page size changes, so set it after them.
      */
     public void setPage(int page) {
         this.page = page;
     }
 
     /**
-     * Replaces the default of 6 items per page without any bounds check.
+     * Replaces the default of 6 items per page without any bounds check. A different size moves
+     * the page borders, so it also goes back to the first page.
      */
     public void setPageCount(int pageCount) {
-        this.pageCount = pageCount;
+        if (this.pageCount != pageCount) {
+            this.pageCount = pageCount;
+            page = FIRST_PAGE;
+        }
     }
 
     public String getStartCity() {
@@ -126,4 +165,11 @@
     public int getPageCount() {
         return pageCount;
     }
+
+    /**
+     * Compares by content, so an equal string built anew is no change; null equals only null.
+     */
+    private static boolean isChanged(String current, String value) {
+        return current == null ? value != null : !current.equals(value);
+    }
 }
